Substitution, term replacement and the recursion check all stop at a field access. `subst` always reports "no change" for `expr.campo`, even when the object expression mentions a variable being substituted. `repl` only matches the whole access, so a matching object expression such as `a.f` inside `a.f.g` is never replaced. `checkRecursion` never looks inside the access at all, so a recursive call in the object expression or in a field index goes unreported. These operations should reach the object expression, and recursion checking should also reach the index arguments. The field name itself must never be treated as a variable.

A `Path` is the access `expr.campo`. Three of its tree-walking operations currently treat it as an opaque leaf. `subst(String[] var, Expr[] exp)` unconditionally throws `IdentityException.I`. By the convention the class already follows, that throw means "nothing changed". `repl(term, replacement)` returns the replacement when the whole path equals `term`, and otherwise throws the same exception. `checkRecursion` has an empty body, and its only comment says that recursion is not checked in field accesses.

The cause is that the path was modelled as atomic. It is not. `freeVars` in the same class already walks `expr` and then every argument of `component.getArrayArg()`, so the class admits that the object expression and the field's indexes hold ordinary sub-expressions. The other walkers are simply out of step with that. The practical effect is that an assertion or precondition which substitutes a variable occurring in front of a dot silently keeps the old name. Similarly, a function whose body reads `f(x).campo` while defining `f` is never reported as recursive.

Take a substitution of `x` by `y` over the path `x.x`, meaning object `x` and field `x`. Today the answer is `IdentityException`, so the caller keeps `x.x`. The wanted answer is `y.x`. The object expression changes, and the field name stays because it names a slot of the ADT, not a variable in scope.

That second half is why I do not simply forward to `component.subst`. `component` is a `Var`. Its own substitution would very likely rename the field whenever a substituted variable happened to share the field's name, and `getType` then looks up the field by name. Substitution should descend into `expr` only.

For `repl`, take the term `a.f`, the replacement `r` and the path `a.f.g`, which is `Path(Path(a, f), g)`. Today `equals` compares the outer path against `a.f`, fails, and throws, so nothing is replaced. After the change, the whole-path match is still tried first, which keeps today's behaviour for exact matches. When that fails, the search continues into `expr`, which equals the term here, so the result is `r.g`. If `expr.repl` itself finds nothing, it throws `IdentityException`. I let that propagate unchanged, so "no match anywhere" still surfaces exactly as it does now.

Both operations must return a new node rather than mutate this one. Expressions are very likely shared between assertions, and the `IdentityException` protocol exists precisely so that unchanged subtrees are reused. I add a small private helper that builds a `Path` over a new object expression. It reuses the same `component` and `line` and also carries over `arrayArg`, `constant` and `arrayType`, which are private and would otherwise be lost. Sharing the `Var` between the old and the new path is safe as far as this class goes. `setComponent` swaps the reference rather than modifying the `Var`, so changing one path never reaches the other.

I deliberately do not copy the inherited `type`. After substitution the object expression is a different tree. Its own type is not yet computed, and `isAssignable` casts `expr.getType()`. So the new path is meant to go through `getType` again before being checked, as any freshly built expression would. Copying a cached type would hide that and could leave the new path inconsistent with its own child.

Substitution does not reach the field's index arguments. Rebuilding them would mean constructing a new `Var` with a different argument list, and this class has no way to do that with what it already calls. I state the limit in the comment on `subst` rather than hide it. Recursion checking needs no rebuild, though, so it can and should visit the indexes too. That mirrors `freeVars`: first `expr.checkRecursion(fncName, calls)`, then each element of `component.getArrayArg()` when that list is not null. The null test matches the one in `freeVars`, because a plain field has no index list.

The recursion walk adds no special handling for the field name either. A field name is not a function call, and the `Var` itself is not visited. Only its arguments are, so a field that happens to be named like the function under check cannot produce a false report. A call in the object expression, however, is a genuine call made while evaluating the path, and it is right to report it.

Callers that relied on the old answers notice exactly these differences. `subst` now returns a new `Path` whenever the object expression changes, and throws only when it does not. `repl` now finds matches inside the object expression. `checkRecursion` may now report errors it used to miss. Results for paths whose object expression and indexes contain nothing relevant stay the same in all three cases, because every call throws or returns exactly as before on those inputs. `equals`, `toString`, `toJava` and `getType` are untouched.

`Expr` probably declares `subst`, `repl` and `checkRecursion` as the abstract methods that this class overrides. The calls on `expr` and on the index expressions therefore go through the same signatures used here, and the existing `throws IdentityException` clauses already cover the propagation. No new import is needed. `List` and `Closure` are already imported, and the helper uses only the constructor and fields of this class.

The comment on `repl` and the comment in `checkRecursion` become false, so both are rewritten. The class comment gains a sentence saying which parts of the access the walkers visit, so a reader does not have to reconstruct it from four methods.

A test should pin down the following. Substituting `x` by `y` in `x.x` gives `y.x`. Substituting an unrelated variable still throws `IdentityException`. Replacing `a.f` by `r` in `a.f.g` gives `r.g`, and replacing the whole `a.f.g` still returns the replacement itself. A `Path` whose object expression calls the function under check makes `checkRecursion` report, both directly and when the call sits in an index argument. A path with neither reports nothing, as today.

@@ -14,6 +14,9 @@
 import ve.usb.util.Closure;
 
 /**Representa el acceso a un campo de una expresión (expr.campo).
+ * Substitution and replacement descend into the object expression; the
+ * recursion check also visits the field's index arguments. The field name
+ * itself is never treated as a variable.
  */
 public class Path extends Expr
 {
@@ -43,6 +46,20 @@
         this.expr = expr;
         this.component = comp;
         this.line = line;
+    }
+
+    /** Builds a path over newExpr that keeps this path's field, line and
+     * array data. The type is not copied: it must be computed again with
+     * getType, since the object expression is a different tree.
+     * @param newExpr - Nueva expresión cuyo campo se accede.
+     */
+    private Path copyWith(Expr newExpr)
+    {
+        Path p = new Path(newExpr, component, line);
+        p.arrayArg = arrayArg;
+        p.constant = constant;
+        p.arrayType = arrayType;
+        return p;
     }
     
     /** Devuelve esta expresión en Java.
@@ -165,12 +182,22 @@
      */
     public void checkRecursion(String fncName, Closure<String, String> calls)
     {
-        // No se verifica recursión en los accesos a campos.
+        // Calls may occur in the object expression and in the field's
+        // indexes; the field name itself is not a call.
+        expr.checkRecursion(fncName, calls);
+        if (component.getArrayArg() != null)
+            for (Expr a : component.getArrayArg())
+                a.checkRecursion(fncName, calls);
     }
     
+    /**
+     * Substitutes only inside the object expression; the field name and the
+     * field's indexes are left as they are. Throws IdentityException when the
+     * object expression does not change.
+     */
     public Expr subst(String[]var, Expr[]exp)
         throws IdentityException
-        { throw IdentityException.I; }
+        { return copyWith(expr.subst(var, exp)); }
     
     /**Agrega este objeto a la secuencia s .
      * @param s Secuencia a la que se agrega <b>this</b> .
@@ -179,15 +206,17 @@
         { s.add(this); }
 
     /**
-     * Only the whole path is matched; expr and the field are not searched for term.
+     * The whole path is matched first; otherwise the object expression is
+     * searched for term. The field is not searched. Throws IdentityException
+     * when term occurs in neither.
      */
     public Expr repl(Expr term, Expr replacement)
         throws IdentityException
     {
         if(equals(term))
             return replacement;
-        else
-            throw IdentityException.I;
+        // An IdentityException from expr means no match; it propagates as is.
+        return copyWith(expr.repl(term, replacement));
     }
 
     /**
